The iron ore smelting recipes trust that what the action menu saw is still held when the action runs. When the menu was built, the hero may have had enough ore, Coal, MoldAlt and Plaster. If any of these is gone by the time the chosen action executes, smelting starts anyway. Smoke is seeded, ore and some ingredients are removed, and then the missing ingredient throws, so the player loses materials and gets nothing. Each recipe should be checked again at the moment it runs. If the check fails, nothing should be consumed. What each recipe needs and produces stays the same.

Today the two recipes are spelled out twice, in two different shapes. In actions, each recipe is a ladder of nested ifs. One ladder checks `quantity / 2 > 0` for the roll, the other `quantity / 1 > 0` for the ingot, and each fetches Coal, Plaster and, for the ingot, MoldAlt from the hero's belongings before adding the label. In execute, only the label is compared. Once it matches, the branch spends time, sets `ready` to false, plays the operate animation, seeds a SmokeScreen and detaches the ore. Only after that does it call `getItem(...)` on each other ingredient and `.detach(...)` on the result. The existing comment admits the assumption: the getItem calls "expect the Coal, MoldAlt and Plaster that actions checked to still be held".

Nothing enforces that. actions runs when the item's menu is built, and execute runs when a label is picked. The label match is the only guard between them. If the backpack changed in between, getItem returns null for the missing class. For example, the same ingredient may have been used by another recipe, or the action may be fired again after the stock ran out. The code then throws a NullPointerException partway through a branch that has already changed the world.

Take the ingot. With one ore, one Coal and one Plaster but no MoldAlt left at execute time, the present branch still detaches the ore and the Coal. Then `getItem(MoldAlt.class)` is null and the call throws. The smoke is already seeded, the ore and Coal are gone, and no IronIngot is dropped. For the roll, a missing Coal means two ore detached and then a throw. A roll chosen when only one ore is left is different. The second `detach` probably finds nothing to take and returns quietly, so a roll would come out of a single ore.

The fix I want is to make execute ask the same question actions asks, at the moment it runs. The label check becomes "label matches and the recipe is still satisfiable". If that fails, the branch is skipped and nothing is spent, seeded, detached or dropped. This matches how the method already treats `freeze` and `shatter`: a silent no-op. I would rather not invent a log message here, because the file has no message texts of its own and adding user-facing strings is a separate concern.

To keep actions and execute from drifting apart, each recipe's test should live in one place. I will pull it into two small predicates, canSmeltRoll and canSmeltIngot. They are built on a holds helper that fetches an ingredient class and requires a non-null item with `quantity > 0`. The ore counts and labels become named constants, ROLL_ORE and INGOT_ORE with the values 2 and 1, and the ore checks read `quantity >= ROLL_ORE` and `quantity >= INGOT_ORE`. For non-negative stacks, `quantity / 2 > 0` is exactly `quantity >= 2`, and `x / 1 > 0` is exactly `x > 0`, so the thresholds do not move. The labels themselves, "铁皮卷" and "铁锭", keep their exact text, because callers compare against them.

The code could also suggest a table-driven design, a recipe object holding a label, an ore count, an ingredient list and a product factory. With only two recipes, that would need generic class arrays or a factory interface just to build an IronIngot or an IronHideRoll. Two predicates plus a consume helper remove the duplication without that machinery, and the two products stay visible in execute. The shared opening of each branch also moves into one startSmelting helper: spend zero time, clear `ready`, operate, seed smoke. The burning sound stays after the drop, as before, so the order of effects does not change. Ore removal becomes a loop over the recipe's ore count, which still detaches twice for the roll and once for the ingot.

The helpers use the `hero` passed to actions and execute for getItem and detach. The old lines mix `hero.belongings.backpack` with `Dungeon.hero.belongings`. The hero handed to these methods is probably always Dungeon.hero, so this should not change which backpack is searched, but it is worth confirming. The smoke is still seeded at `Dungeon.hero.pos`, and the products are still dropped with `doDrop(Dungeon.hero)`, as they were.

holds needs a parameter type that getItem accepts and whose result exposes `quantity` and `detach`. Coal, MoldAlt and Plaster all come back from getItem with both, so `Class<? extends Item>` is the natural bound, and Item has to be imported. The header comment also has to change, since it now describes execute as consuming unconditionally. The comment in execute that ties the roll's two detaches to the "quantity / 2" check has to mention the ore constant instead. The comment about expecting the ingredients to still be held goes away, because that expectation is now checked.

The action list keeps its order: the roll is added before the ingot. With three ore, one Coal, one Plaster and no MoldAlt, the old ladders offer "铁皮卷" and hide "铁锭". The new predicates give the same result: 3 >= 2 and both holds succeed for the roll, while holds(MoldAlt) fails for the ingot. The existing crafting test for exactly that setup keeps passing. With a single ore and everything else present, both old and new offer only "铁锭".

The difference shows at execute time. Say the menu offered "铁皮卷" with two ore, one Coal and one Plaster, and the Coal is gone before execution. The present code seeds smoke, detaches both ore and then throws on the null Coal. The new code sees canSmeltRoll fail and leaves the ore stack at two with no smoke. Calling "铁锭" with no MoldAlt now also leaves the ore and Coal in place, instead of consuming them before throwing.

A test should pin down both halves. First, actions for the three-ore case above is unchanged. Second, executing a label whose ingredients were removed after actions changes nothing: the ore quantity stays the same, Coal and Plaster are still held, and no IronHideRoll or IronIngot is dropped. A third case would cover executing the roll with only one ore and confirm that no roll is produced and the ore is kept.

@@ -1,8 +1,9 @@
 /*
  * Smelts iron ore with other materials from the hero's belongings into IronHideRoll or IronIngot.
  * actions offers each product's label only when every ingredient is held in enough quantity. For
- * the chosen label, execute seeds a smoke screen at the hero, consumes the ingredients and drops
- * the product. Both recipes spend zero game time.
+ * the chosen label, execute checks the recipe again against what is held at that moment and, only
+ * if it is still satisfied, seeds a smoke screen at the hero, consumes the ingredients and drops
+ * the product; otherwise nothing happens. Both recipes spend zero game time.
  */
 package com.obletra.shatteredpixeldungeon.items.crafting.materials;
 
@@ -10,6 +11,7 @@
 import com.obletra.shatteredpixeldungeon.actors.blobs.Blob;
 import com.obletra.shatteredpixeldungeon.actors.blobs.SmokeScreen;
 import com.obletra.shatteredpixeldungeon.actors.hero.Hero;
+import com.obletra.shatteredpixeldungeon.items.Item;
 import com.obletra.shatteredpixeldungeon.items.MoldAlt;
 import com.obletra.shatteredpixeldungeon.items.crafting.Material2;
 import com.obletra.shatteredpixeldungeon.scenes.GameScene;
@@ -24,37 +26,56 @@
         image = ItemSpriteSheet.DG446;
     }
 
+    private static final String ACTION_ROLL = "铁皮卷";
+    private static final String ACTION_INGOT = "铁锭";
+
+    // Ore taken from this stack per batch; every other ingredient costs one.
+    private static final int ROLL_ORE = 2;
+    private static final int INGOT_ORE = 1;
+
+    private boolean canSmeltRoll(Hero hero) {
+        return quantity >= ROLL_ORE
+                && holds(hero, Coal.class)
+                && holds(hero, Plaster.class);
+    }
+
+    private boolean canSmeltIngot(Hero hero) {
+        return quantity >= INGOT_ORE
+                && holds(hero, Coal.class)
+                && holds(hero, MoldAlt.class)
+                && holds(hero, Plaster.class);
+    }
+
+    private static boolean holds(Hero hero, Class<? extends Item> ingredient) {
+        Item item = hero.belongings.getItem(ingredient);
+        return item != null && item.quantity > 0;
+    }
+
+    private static void consume(Hero hero, Class<? extends Item> ingredient) {
+        hero.belongings.getItem(ingredient).detach(hero.belongings.backpack);
+    }
+
+    private static void startSmelting(Hero hero) {
+        hero.spend(0);
+        hero.ready = false;
+        hero.sprite.operate(hero.pos);
+        GameScene.add(Blob.seed(Dungeon.hero.pos, 1, SmokeScreen.class));
+    }
+
     @Override
     public ArrayList<String> actions(Hero hero) {
         ArrayList<String> actions = super.actions(hero);
 
-        // Two ore are needed. With three ore, one Coal and one Plaster, 3 / 2 = 1 offers the
-        // action; with one ore, 1 / 2 = 0 hides it.
-        if (quantity / 2 > 0) {
-            Coal coal = Dungeon.hero.belongings.getItem(Coal.class);
-            if (coal != null && coal.quantity / 1 > 0) {
-                Plaster plaster = Dungeon.hero.belongings.getItem(Plaster.class);
-                if (plaster != null && plaster.quantity / 1 > 0) {
-                    actions.add("铁皮卷");
-                }
-            }
+        // Two ore plus one Coal and one Plaster. With three ore, one Coal and one Plaster the
+        // action is offered; with one ore it is hidden.
+        if (canSmeltRoll(hero)) {
+            actions.add(ACTION_ROLL);
         }
 
         // One ore plus one each of Coal, MoldAlt and Plaster; a missing MoldAlt hides only this
-        // action, not the "铁皮卷" one above.
-        if (quantity / 1 > 0) {
-            Coal coal = Dungeon.hero.belongings.getItem(Coal.class);
-            if (coal != null && coal.quantity / 1 > 0) {
-
-                MoldAlt mold = Dungeon.hero.belongings.getItem(MoldAlt.class);
-                if (mold != null && mold.quantity / 1 > 0) {
-                    Plaster plaster = Dungeon.hero.belongings.getItem(Plaster.class);
-                    if (plaster != null && plaster.quantity / 1 > 0) {
-                        actions.add("铁锭");
-                    }
-                }
-            }
-
+        // action, not the roll one above.
+        if (canSmeltIngot(hero)) {
+            actions.add(ACTION_INGOT);
         }
 
         return actions;
@@ -65,32 +86,28 @@
 
         super.execute(hero, action);
 
-        // Nothing is crafted while the inherited freeze or shatter flag is set.
+        // Nothing is crafted while the inherited freeze or shatter flag is set, nor when the
+        // recipe's ingredients are no longer all held; in that case nothing is spent or consumed.
         if (!freeze && !shatter) {
-            if (action.equals("铁锭")) {
-                hero.spend(0);
-                hero.ready = false;
-                hero.sprite.operate(hero.pos);
-                GameScene.add(Blob.seed(Dungeon.hero.pos, 1, SmokeScreen.class));
-                detach(hero.belongings.backpack);
-                // These getItem calls expect the Coal, MoldAlt and Plaster that actions checked to
-                // still be held; one of each is detached.
-                Dungeon.hero.belongings.getItem(Coal.class).detach(hero.belongings.backpack);
-                Dungeon.hero.belongings.getItem(MoldAlt.class).detach(hero.belongings.backpack);
-                Dungeon.hero.belongings.getItem(Plaster.class).detach(hero.belongings.backpack);
+            if (action.equals(ACTION_INGOT) && canSmeltIngot(hero)) {
+                startSmelting(hero);
+                for (int i = 0; i < INGOT_ORE; i++) {
+                    detach(hero.belongings.backpack);
+                }
+                consume(hero, Coal.class);
+                consume(hero, MoldAlt.class);
+                consume(hero, Plaster.class);
                 new IronIngot().doDrop(Dungeon.hero);
                 Sample.INSTANCE.play("snd_burning.mp3", 1);
-            } else if (action.equals("铁皮卷")) {
-                hero.spend(0);
-                hero.ready = false;
-                hero.sprite.operate(hero.pos);
-                GameScene.add(Blob.seed(Dungeon.hero.pos, 1, SmokeScreen.class));
-                // Two ore leave the stack, matching the quantity / 2 check, along with one Coal
+            } else if (action.equals(ACTION_ROLL) && canSmeltRoll(hero)) {
+                startSmelting(hero);
+                // Two ore leave the stack, matching the ROLL_ORE check, along with one Coal
                 // and one Plaster.
-                detach(hero.belongings.backpack);
-                detach(hero.belongings.backpack);
-                Dungeon.hero.belongings.getItem(Coal.class).detach(hero.belongings.backpack);
-                Dungeon.hero.belongings.getItem(Plaster.class).detach(hero.belongings.backpack);
+                for (int i = 0; i < ROLL_ORE; i++) {
+                    detach(hero.belongings.backpack);
+                }
+                consume(hero, Coal.class);
+                consume(hero, Plaster.class);
                 new IronHideRoll().doDrop(Dungeon.hero);
                 Sample.INSTANCE.play("snd_burning.mp3", 1);
             }
